The node keeps the density and the view it looks up first and never replaces them. If the display density changes while the node is in use, the handle is still placed and created with the old density, and the size callback hears nothing as long as the raw size stays the same. A node that is detached and attached under another view still creates its handle in the old view. The handle should always match the current density and view, and when the density changes, its size should be reported again in the new units.

The trouble starts with how the node gets its density. Both updateSize and createHandle read this.density and go to p2.l_2.w(this).H only when that field is null. Once either has run, the field is set, and nothing in either method ever asks again. The view works the same way: createHandle calls p2.l_2.y(this) only while this.view is null and stores the result for good. I0 releases the handle but leaves both fields as they are.

That is fine only if a node keeps one density and one view for its whole life. A density can change under a running node, for instance when the display size setting changes, and a node can be detached and later attached somewhere else. In both cases the stored values go stale, and everything computed from them is wrong without any error.

Take a source that answers with 50 density units converted to raw pixels. At density 2 it gives 100. If the density becomes 3, updateSize still passes the stored density to modifierSource.b, so it gets 100 again, although the right answer is now 150. Once updateSize looks the density up each time, the source receives density 3 and answers 150, and packedSize is built from that.

The size report has a second, quieter fault. notifySize compares the raw value of c() with previous.a and returns silently when they match. Suppose the handle measures 300 by 150 raw pixels. At density 2 the callback was told 150 by 75. At density 3 the same raw size is 100 by 50, but the comparison sees the same raw number and the callback is never told. So even a correct density would not be enough; the remembered size has to be dropped together with the density it was measured under.

Callers do not get around this either. LayoutElement reads the node's view and density before it hands over new parameters, calls createHandle when a handle exists, and then calls updateSize. Even when it asks for a new handle, createHandle picks the stored density up again, so the new handle is made with the old value. The repair therefore belongs in the node. The public fields and the two methods have to keep their names and signatures.

I want one place that brings the density up to date, and I call it refreshDensity. It looks the density up, and if a different one was in use it releases the handle and sets lastSize to null before storing the new value. updateSize and createHandle both begin with it. A change is then handled the same way whichever method meets it first, and a second call right afterwards finds equal densities and does nothing.

Releasing the handle at that point, rather than only in the branch that shows it, matters for the hidden case. When the offset or the animated size equals the constant for no placement, updateSize calls b() on the handle but keeps the object. If the density changed during that time and the old handle stayed, the next usable offset would find drawHandle non-null and reuse a handle made for the old density. With the field cleared, the existing on-demand creation in the other branch makes a fresh one when it is needed, and the hidden branch simply has nothing to call.

I compare with equals and not by reference. The density object may well be rebuilt with the same values, and recreating the handle for that would be wasted work and might be visible as a flicker. If the density type does not define equals, the comparison falls back to identity, which costs an extra recreation but never leaves a stale handle. A null this.density means nothing has been used yet, so the first update does not count as a change.

Something also has to start the update. A new density need not alter any state that updateSize reads, so nothing guarantees that it runs again by itself. F receives new coordinates, and a density change probably sends the node through layout and so through F. That makes F the natural place to check: after storing the coordinates it compares the densities and calls H only when they differ. Going through H keeps the tracked way of running updateSize; calling updateSize directly there would probably run it outside that tracking. Before the first update the stored density is null, so early calls to F change nothing.

I considered doing this check in the draw callback instead. It would probably catch the same changes, but it would run for every frame and could create a handle in the middle of drawing. F runs less often and already deals with where the node is.

The view needs less. A node presumably cannot move to another view without being detached first, so it is enough for I0 to forget it; the existing null check in createHandle then looks it up after the next attach. Comparing the view on every update would add a lookup for a case that should not arise. I keep the density across a detach on purpose: if the node comes back under a different one, refreshDensity notices and the size is reported again, and if it comes back under the same one, an unchanged raw size is not reported twice.

One consequence should be checked. updateSize now needs the density lookup to succeed every time, where until now a stored value was enough after the first run. If LayoutElement can update a node while it is detached, p2.l_2.w(this) has to work in that state, and so does p2.l_2.y(this) if a handle is created then. The first update already depends on the density lookup, so this is probably fine, but I would confirm it before relying on it.

With the density steady, little changes for callers. updateSize still passes the same packedSize to the handle, createHandle still replaces an existing handle after calling b() on it, and the callback still fires only when the raw size differs. What a caller can notice is that a density change leads to a new call to alignment.b and one more size report, even if the size in density units happens to come out equal, and that view is null after a detach.

A test should use an alignment that records the view and density it is given, with handles of a fixed raw size. It should change the density from 2 to 3 and expect b() on the first handle, a second creation with density 3, packedSize based on 150, and one report of 100 by 50. A second case should change the density while the offset is unusable and expect no new handle until the offset is usable again. A third should detach, attach under another view and expect that view in the next creation. A last one should run several updates at one density and expect a single creation and a single report.

@@ -1,21 +1,36 @@
 /*
  * Node that holds a draw handle from alignment.b(view, density) and places it using the modifier
- * source's offset combined with an animated size. updateSize is the central step: it resolves
- * density, compares both values with a fixed constant, and either resets packedSize and calls b()
- * on the handle, or creates the handle on demand, passes packedSize to a(...) and calls
- * notifySize. notifySize reports the handle's size to layoutState in density units only when it
- * changed. H0 registers a task that runs updateSize, creates a channel and launches a coroutine.
- * Each draw in N sends ca.o_2.a into that channel, and I0 releases the handle.
+ * source's offset combined with an animated size. updateSize is the central step: it brings the
+ * density up to date, compares both values with a fixed constant, and either resets packedSize and
+ * calls b() on the handle, or creates the handle on demand, passes packedSize to a(...) and calls
+ * notifySize. notifySize reports the handle's size to layoutState in density units only when the
+ * size or the density changed. H0 registers a task that runs updateSize, creates a channel and
+ * launches a coroutine. Each draw in N sends ca.o_2.a into that channel.
+ *
+ * A handle is only valid for the density and view it was created with. When the density changes,
+ * refreshDensity releases the handle so that the next usable placement creates a new one. I0
+ * releases the handle and forgets the view, because the next attach may be to another one.
  */
 package app.media;
 
 import android.view.View;
 
 public final class ElementNode extends o1.q_2 implements p2.o_2, p2.n_2, p2.t1_2, p2.g1_2 {
+    /**
+     * Density used by the last update and by the current handle, or null before the first update.
+     * Only refreshDensity replaces it.
+     */
     public m3.c_2 density;
     public q1_2 drawHandle;
+    /**
+     * Size last reported to layoutState, as returned by c(), or null when nothing has been
+     * reported since the density last changed.
+     */
     public m3.l_2 lastSize;
     public db.e_2 channel;
+    /**
+     * View the handle is created in. Looked up when a handle is first needed after an attach.
+     */
     public View view;
     public g7.q_2 modifierSource;
     public q0.x0_2 layoutState;
@@ -43,6 +58,11 @@
     @Override
     public final void F(p2.c1_2 coordinates) {
         this.pointerState.setValue(coordinates);
+        // A new density need not alter any state that updateSize reads, so it is checked here. H
+        // runs updateSize again and keeps its reads tracked.
+        if (hasDensityChanged()) {
+            H();
+        }
     }
 
     @Override
@@ -61,11 +81,10 @@
 
     @Override
     public final void I0() {
-        q1_2 handle = this.drawHandle;
-        if (handle != null) {
-            ((s1_2) handle).b();
-        }
-        this.drawHandle = null;
+        releaseHandle();
+        // The density is kept, so that refreshDensity can tell whether the next attach brings
+        // another one.
+        this.view = null;
     }
 
     @Override
@@ -86,31 +105,55 @@
         return derivedState != null ? ((u1.d_2) derivedState.getValue()).a : 9205357640488583168L;
     }
 
-    public final void createHandle() {
+    /**
+     * Tells whether the layout now has another density than the one last used. False before the
+     * first update.
+     */
+    private boolean hasDensityChanged() {
+        m3.c_2 used = this.density;
+        return used != null && !used.equals(p2.l_2.w(this).H);
+    }
+
+    /**
+     * Stores and returns the current density. If another one was in use, everything that depended
+     * on it is dropped first.
+     */
+    private m3.c_2 refreshDensity() {
+        if (hasDensityChanged()) {
+            releaseHandle();
+            // The same raw size is a different size in the new density units, so notifySize must
+            // report it again.
+            this.lastSize = null;
+        }
+        m3.c_2 current = p2.l_2.w(this).H;
+        this.density = current;
+        return current;
+    }
+
+    private void releaseHandle() {
         q1_2 handle = this.drawHandle;
         if (handle != null) {
             ((s1_2) handle).b();
         }
+        this.drawHandle = null;
+    }
+
+    public final void createHandle() {
+        m3.c_2 density = refreshDensity();
+        releaseHandle();
         View view = this.view;
         if (view == null) {
             view = p2.l_2.y(this);
         }
         this.view = view;
-        m3.c_2 density = this.density;
-        if (density == null) {
-            density = p2.l_2.w(this).H;
-        }
-        this.density = density;
         this.drawHandle = this.alignment.b(view, density);
         notifySize();
     }
 
     public final void updateSize() {
-        m3.c_2 density = this.density;
-        if (density == null) {
-            density = p2.l_2.w(this).H;
-            this.density = density;
-        }
+        // After a density change drawHandle is null here, so neither branch below can reuse a
+        // handle that was made for the old density.
+        m3.c_2 density = refreshDensity();
         long offset = ((u1.d_2) this.modifierSource.b(density)).a;
         // The mask clears bits 31 and 63, so values that differ from the constant only in those
         // bits also count as equal to it.
@@ -142,8 +185,9 @@
                 s1_2 magnifier = (s1_2) handle;
                 long size = magnifier.c();
                 m3.l_2 previous = this.lastSize;
-                // Reports only on the first call or when c() differs from the last size reported,
-                // which avoids repeated callbacks for the same size.
+                // Reports only when nothing has been reported since the density last changed or
+                // when c() differs from the last size reported, which avoids repeated callbacks
+                // for the same size.
                 if (previous == null || size != previous.a) {
                     q0.x0_2 callback = this.layoutState;
                     long dpSize = density.u(a.a_2.L(magnifier.c()));
